Audit-trail entries about members, Group Manager rights and Administrator Group Rights always say "Group", even when the group in the event is a role. Anyone reading the history of a role sees it called a Group in those entries and a Role in others, which makes the trail hard to trust. These entries should say "Role" for roles and stay as they are for plain groups. The conversion entry should keep saying that a Group was converted to Role. The sentences about a user and a group should also be worded in one place. All other message texts must remain exactly the same.

The history text names a group with a label followed by its quoted, upper-cased name. For creation, renaming, visibility and deletion the label is a parameter, so the group and role handlers can each supply their own. The membership, manager and administrator-rights handlers have no such choice: they append GROUP_LABEL directly. The comment above the membership handler even states it, saying that these messages use the Group label whatever kind of group the event carries. That is the cause of the wrong wording, and it is purely a matter of how the text is built.

Take a role named Sales and a user whose getDisplayNameAndUserId returns U1. When that user becomes a member, the present code writes: User U1 was added to Group "SALES". Under the new code the same event gives: User U1 was added to Role "SALES". If Sales is a plain group, both versions give the Group sentence, character for character.

The information needed is already on the object. The builder for created events calls group.isRole() to decide whether to add the Viewer Workspace line, so the flag is an established way to tell the two kinds apart here. I put that decision in one small method, getGroupOrRoleLabel, which returns ROLE_LABEL when isRole() is true and GROUP_LABEL otherwise. I assume that the groups carried by membership and manager events have the flag filled in as reliably as those in created events; that is probably so, but it is worth checking where the events are raised.

I considered deriving the label from the group everywhere and dropping the label parameter. It would be shorter, but it would change handlers that are right today. An event such as RoleVisibilityPMAddedEvent already says in its type that it concerns a role, and the handler passes ROLE_LABEL on that basis. If the flag ever disagreed with the event type, a currently correct record would change. So the explicit label stays wherever there are separate group and role events, and only the events that have no role variant consult the flag.

The conversion event is the case that needs care. Its sentence is: Group "SALES" was converted to Role. By the time the event arrives, its group object may well report itself as a role already, and a derived label would then produce: Role "SALES" was converted to Role, which is nonsense. I keep GROUP_LABEL fixed there and say why in the comment, since the next reader will otherwise be tempted to make it match its neighbours.

The second weakness is that the sentences about a user and a group are scattered. There are six of them: added to and removed from the visibility list, added to and removed from membership, and granted and denied manager rights. Two have their own helper with a label parameter, one has a helper without a label, and three are assembled inside the handler. The comment on the member-removed handler admits that a wording change has to be made in two places. Correcting the label in each copy would work, but it would leave the same trap for the next change.

All six have the same shape: "User ", the display name and id, a verb phrase, the label and the quoted name. Only the verb phrase varies. I therefore hold the phrases in a private enum, UserGroupChange, and let a single method build the sentence around them. An enum suits this better than six string constants, because a method taking both a phrase and a label as String would accept them in the wrong order without complaint. With the enum, the compiler catches that mistake.

The phrases are stored without leading or trailing spaces, and the builder adds one space on each side. That needs checking against the present literals, which carry the spaces themselves. For the visibility list, the present text is "User ", then U1, then " was added to the list of Users who can see ", then the label. The new pieces produce the same characters in the same order. The same holds for the manager phrases, including the words "Group Manager rights", which name the right itself and so do not turn into Role wording.

There are two forms of the sentence builder. The full one takes a label and serves the four visibility-list handlers. The shorter one omits it and fills it in from the group, which serves membership and manager handlers. This keeps the choice readable at each handler: a label is passed when the event type settles the matter, and left out when only the group can.

The label, space and quoted name sequence also appears in the created, visibility, renamed, deleted and viewer-workspace messages. I bring these onto a shared method, getLabelledGroupName, so that every record refers to its group in the same way. It still calls getQuotedGroupName, so the upper-casing and quotes are untouched. The second name in a rename message carries no label today, so that call remains on getQuotedGroupName: The name of Group "SALES" was changed to "SALES EU".

The administrator-rights message gets the derived label too. For the role Sales outside an import, its opening goes from: The Administrator Group Rights of Group "SALES" were changed. to: The Administrator Group Rights of Role "SALES" were changed. It may be that roles rarely receive such rights, in which case nothing is visible, but if one does, the record should name it properly. The period and the by import variant stay, and the rights lists after it are not affected.

One detail about failures matters. The label is worked out inside the lambda given to executeWithinTransaction, not before it. If an event carried a null group, the present code would fail while the lambda runs, on reading the group's name. Calling isRole() in the lambda fails at the same stage. Evaluating it in the handler body ahead of the lambda would move that failure outside the call that runs the lambda, so I avoid it.

Nothing changes for other code. The event bus bean holds this listener as a public field, and every handler keeps its signature. Records already stored keep their old wording, since only text for new events is affected. A search that looks for membership entries of roles by the word Group would no longer match new ones; that follows from the correction itself, and the label Role already occurs in the other entries.

A test should pin the full text for both kinds of group. For member added, member removed, manager added, manager removed and rights changed, it should feed one event with isRole() false and expect Group, and one with isRole() true and expect Role. The conversion event deserves a case whose group already reports itself as a role, still expecting Group at the start. The four visibility-list events should be compared in full with today's sentences, because that is where a lost or doubled space would show.

@@ -4,7 +4,9 @@
  * context, opens a transaction on its connection, runs the lambda with the context and
  * HistoryUtil.DATEFORMAT, and passes the resulting GroupManagementHistory, with a new
  * GroupManagementHistoryDB, to HistoryUtil.chunkHistoryRecord. The message builders are shared by
- * the group and role variants of an event and differ only in the label they are given. The bean
+ * the group and role variants of an event and differ only in the label they are given. Events that
+ * have no role variant, such as membership and manager changes, take the label from the group they
+ * carry. The wording that ties a user to a group or role is kept in UserGroupChange. The bean
  * holds no per-call state; the only shared state is static constants, so handlers can run in any
  * order.
  */
@@ -88,6 +90,41 @@
     private static final String ROLE_LABEL = "Role";
 
     /**
+     * The changes that tie one user to one group or role, each with the words that stand between
+     * the user and the group in the record. The wording carries no spaces at either end;
+     * getUserGroupChangeMessage adds them.
+     */
+    private enum UserGroupChange {
+        /**
+         * The user may now see a group or role whose visibility is limited to selected users.
+         */
+        VISIBILITY_LIST_ADDED("was added to the list of Users who can see"),
+        VISIBILITY_LIST_REMOVED("was removed from the list of Users who can see"),
+
+        /**
+         * The user joined or left the group or role as a member.
+         */
+        MEMBER_ADDED("was added to"),
+        MEMBER_REMOVED("was removed from"),
+
+        /**
+         * "Group Manager" is the name of the right, so it reads the same for groups and roles.
+         */
+        MANAGER_ADDED("was granted Group Manager rights for"),
+        MANAGER_REMOVED("was denied Group Manager rights for");
+
+        private final String wording;
+
+        UserGroupChange(String wording) {
+            this.wording = wording;
+        }
+
+        String getWording() {
+            return wording;
+        }
+    }
+
+    /**
      * Builds the record for one event. It receives the context of the running transaction and the
      * date pattern to hand to HistoryStringBuilder.
      */
@@ -166,6 +203,22 @@
     }
 
     /**
+     * Puts the label in front of the quoted name, so a role named Sales becomes Role "SALES". All
+     * messages name their group or role through this method.
+     */
+    private String getLabelledGroupName(String label, Group group) {
+        return label + " " + getQuotedGroupName(group);
+    }
+
+    /**
+     * Picks the label from the group itself. Meant for events that have no separate role variant;
+     * where there is one, the handler knows the label from the event type and passes it directly.
+     */
+    private String getGroupOrRoleLabel(Group group) {
+        return group.isRole() ? ROLE_LABEL : GROUP_LABEL;
+    }
+
+    /**
      * The message carries HTML line breaks. workspaceName is read only for roles, and group
      * callers pass null.
      */
@@ -173,7 +226,7 @@
         // For a group named Sales with visibility type 1, created outside an import, the text
         // reads: Group "SALES" was created <br/>Visibility was set to: Administrators Only.
         HistoryStringBuilder builder = new HistoryStringBuilder(dateFormat)
-                .append(label).append(" ").append(getQuotedGroupName(group))
+                .append(getLabelledGroupName(label, group))
                 .append(isImport ? " was created by import <br/>" : " was created <br/>")
                 .append("Visibility was set to: ").append(POSSIBLE_VISIBILTIES[group.getVisType()]);
         // The branch is chosen by group.isRole(), not by the label, so the label and the presence
@@ -213,7 +266,7 @@
      */
     private HistoryStringBuilder getGroupVisibilityChangedEventMessage(String dateFormat, String label, Group group, boolean isImport) {
         return new HistoryStringBuilder(dateFormat)
-                .append("Visibility of ").append(label).append(" ").append(getQuotedGroupName(group))
+                .append("Visibility of ").append(getLabelledGroupName(label, group))
                 .append(" was set to: ").append(POSSIBLE_VISIBILTIES[group.getVisType()])
                 .append(isImport ? " by import" : "");
     }
@@ -236,7 +289,7 @@
      */
     private HistoryStringBuilder getGroupNameChangedEventMessage(String dateFormat, String label, Group oldGroup, Group newGroup) {
         return new HistoryStringBuilder(dateFormat)
-                .append("The name of ").append(label).append(" ").append(getQuotedGroupName(oldGroup))
+                .append("The name of ").append(getLabelledGroupName(label, oldGroup))
                 .append(" was changed to ").append(getQuotedGroupName(newGroup));
     }
 
@@ -252,100 +305,90 @@
     }
 
     /**
-     * Shared by the group and role visibility-list handlers; only the label differs between them.
-     */
-    private HistoryStringBuilder getGroupVisibilityPMAddedEventMessage(String dateFormat, String label, Group group, User user) {
-        return new HistoryStringBuilder(dateFormat)
-                .append("User ").append(user.getDisplayNameAndUserId()).append(" was added to the list of Users who can see ")
-                .append(label).append(" ").append(getQuotedGroupName(group));
-    }
-
-    @Override
-    public void onGroupVisibilityPMAddedEvent(GroupVisibilityPMAddedEvent event) {
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event, getGroupVisibilityPMAddedEventMessage(dateFormat, GROUP_LABEL, event.getGroup(), event.getUser())));
-    }
-
-    @Override
-    public void onRoleVisibilityPMAddedEvent(RoleVisibilityPMAddedEvent event) {
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event, getGroupVisibilityPMAddedEventMessage(dateFormat, ROLE_LABEL, event.getGroup(), event.getUser())));
-    }
-
-    /**
-     * Mirrors the added message, with "removed from" in place of "added to"; both name the user by
-     * display name and user id.
-     */
-    private HistoryStringBuilder getGroupVisibilityPMRemovedEvent(String dateFormat, String label, Group group, User user) {
-        return new HistoryStringBuilder(dateFormat)
-                .append("User ").append(user.getDisplayNameAndUserId()).append(" was removed from the list of Users who can see ")
-                .append(label).append(" ").append(getQuotedGroupName(group));
-    }
-
-    @Override
-    public void onGroupVisibilityPMRemovedEvent(GroupVisibilityPMRemovedEvent event) {
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event, getGroupVisibilityPMRemovedEvent(dateFormat, GROUP_LABEL, event.getGroup(), event.getUser())));
-    }
-
-    @Override
-    public void onRoleVisibilityPMRemovedEvent(RoleVisibilityPMRemovedEvent event) {
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event, getGroupVisibilityPMRemovedEvent(dateFormat, ROLE_LABEL, event.getGroup(), event.getUser())));
-    }
-
-    /**
-     * Membership and manager messages always use the Group label, whatever kind of group the event
-     * carries.
-     */
-    @Override
-    public void onGroupUserMemberAddedEvent(GroupUserMemberAdded event) {
-        // Delegates to a helper defined further down, while the removed, manager and conversion
-        // handlers build their text inline.
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event, getGroupUserMemberAddedEvent(dateFormat, event.getGroup(), event.getUser())));
-    }
-
-    @Override
-    public void onGroupUserMemberRemovedEvent(GroupUserMemberRemoved event) {
-        // Built inline with the same shape as the member-added helper, so a wording change has to
-        // be made in both places.
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
-                  new HistoryStringBuilder(dateFormat)
-                          .append("User ").append(event.getUser().getDisplayNameAndUserId()).append(" was removed from ")
-                          .append(GROUP_LABEL).append(" ").append(getQuotedGroupName(event.getGroup()))));
-    }
-
-    @Override
-    public void onGroupConvertedToRoleEvent(GroupConvertedToRoleEvent event) {
-        // The label is fixed to Group because the event records a group becoming a role; no import
-        // variant is written.
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
-                new HistoryStringBuilder(dateFormat)
-                .append(GROUP_LABEL).append(" ").append(getQuotedGroupName(event.getGroup()))
-                .append(" was converted to Role")));
-    }
-
-    @Override
-    public void onGroupManagerAddedEvent(GroupManagerAddedEvent event) {
-        // "granted" here and "denied" in the removal handler are the only wording difference
-        // between the two manager messages.
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
-                  new HistoryStringBuilder(dateFormat)
-                  .append("User ").append(event.getUser().getDisplayNameAndUserId()).append(" was granted Group Manager rights for ")
-                  .append(GROUP_LABEL).append(" ").append(getQuotedGroupName(event.getGroup()))));
-    }
-
-    @Override
-    public void onGroupManagerRemovedEvent(GroupManagerRemovedEvent event) {
-        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
-                  new HistoryStringBuilder(dateFormat)
-                  .append("User ").append(event.getUser().getDisplayNameAndUserId()).append(" was denied Group Manager rights for ")
-                  .append(GROUP_LABEL).append(" ").append(getQuotedGroupName(event.getGroup()))));
-    }
-
-    /**
-     * Takes no label parameter, which keeps membership messages on the Group wording.
-     */
-    private HistoryStringBuilder getGroupUserMemberAddedEvent(String dateFormat, Group group, User user) {
+     * Builds every message that ties one user to one group or role. The sentence always has the
+     * same shape: the user by display name and user id, the wording of the change, then the
+     * labelled group name.
+     */
+    private HistoryStringBuilder getUserGroupChangeMessage(String dateFormat, UserGroupChange change, String label, Group group, User user) {
         return new HistoryStringBuilder(dateFormat)
                 .append("User ").append(user.getDisplayNameAndUserId())
-                .append(" was added to ").append(GROUP_LABEL).append(" ").append(getQuotedGroupName(group));
+                .append(" ").append(change.getWording())
+                .append(" ").append(getLabelledGroupName(label, group));
+    }
+
+    /**
+     * Variant for events that are raised for groups and roles alike, where only the group can tell
+     * which label is right.
+     */
+    private HistoryStringBuilder getUserGroupChangeMessage(String dateFormat, UserGroupChange change, Group group, User user) {
+        return getUserGroupChangeMessage(dateFormat, change, getGroupOrRoleLabel(group), group, user);
+    }
+
+    @Override
+    public void onGroupVisibilityPMAddedEvent(GroupVisibilityPMAddedEvent event) {
+        // Visibility lists have separate group and role events, so these four handlers pass the
+        // label that goes with their event type.
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.VISIBILITY_LIST_ADDED, GROUP_LABEL, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onRoleVisibilityPMAddedEvent(RoleVisibilityPMAddedEvent event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.VISIBILITY_LIST_ADDED, ROLE_LABEL, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onGroupVisibilityPMRemovedEvent(GroupVisibilityPMRemovedEvent event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.VISIBILITY_LIST_REMOVED, GROUP_LABEL, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onRoleVisibilityPMRemovedEvent(RoleVisibilityPMRemovedEvent event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.VISIBILITY_LIST_REMOVED, ROLE_LABEL, event.getGroup(), event.getUser())));
+    }
+
+    /**
+     * Membership and manager events have no role variant, so their messages use the label of the
+     * group the event carries.
+     */
+    @Override
+    public void onGroupUserMemberAddedEvent(GroupUserMemberAdded event) {
+        // The label is worked out inside the lambda, so a failure there is reported like any other
+        // failure while building the record.
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.MEMBER_ADDED, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onGroupUserMemberRemovedEvent(GroupUserMemberRemoved event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.MEMBER_REMOVED, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onGroupConvertedToRoleEvent(GroupConvertedToRoleEvent event) {
+        // The label is fixed to Group because the event records a group becoming a role. It must
+        // not be taken from the group, which may already report itself as a role here. No import
+        // variant is written.
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                new HistoryStringBuilder(dateFormat)
+                .append(getLabelledGroupName(GROUP_LABEL, event.getGroup()))
+                .append(" was converted to Role")));
+    }
+
+    @Override
+    public void onGroupManagerAddedEvent(GroupManagerAddedEvent event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.MANAGER_ADDED, event.getGroup(), event.getUser())));
+    }
+
+    @Override
+    public void onGroupManagerRemovedEvent(GroupManagerRemovedEvent event) {
+        executeWithinTransaction((ctx, dateFormat) -> getHistoryRecord(event,
+                getUserGroupChangeMessage(dateFormat, UserGroupChange.MANAGER_REMOVED, event.getGroup(), event.getUser())));
     }
 
     /**
@@ -354,7 +397,7 @@
      */
     private HistoryStringBuilder getGroupDeletedEvent(String dateFormat, String label, Group group) {
         return new HistoryStringBuilder(dateFormat)
-                .append(label).append(" ").append(getQuotedGroupName(group))
+                .append(getLabelledGroupName(label, group))
                 .append(" was deleted");
     }
 
@@ -375,7 +418,7 @@
     private HistoryStringBuilder getRoleViewerWorkspaceChangedEvent(String dateFormat, String label, Group newGroup, String oldWorkspace,
                                                                     String newWorkspace, boolean isImport) {
         return new HistoryStringBuilder(dateFormat)
-                .append("The Viewer Workspace of ").append(label).append(" ").append(getQuotedGroupName(newGroup))
+                .append("The Viewer Workspace of ").append(getLabelledGroupName(label, newGroup))
                 .append(" was changed from ").append(oldWorkspace).append(" to ").append(newWorkspace)
                 .append(isImport ? " by import" : "");
     }
@@ -406,8 +449,10 @@
         executeWithinTransaction((ctx, dateFormat) -> {
             // Unlike the other messages, this one ends with a period in both the import and
             // non-import cases, before the rights lists follow.
-            HistoryStringBuilder hsb = new HistoryStringBuilder(dateFormat).append("The Administrator Group Rights of ").append(GROUP_LABEL).append(" ")
-                    .append(getQuotedGroupName(event.getGroup())).append(" were changed").append(event.isImport() ? " by import." : ".");
+            // There is no role variant of this event, so the label comes from the group.
+            HistoryStringBuilder hsb = new HistoryStringBuilder(dateFormat).append("The Administrator Group Rights of ")
+                    .append(getLabelledGroupName(getGroupOrRoleLabel(event.getGroup()), event.getGroup()))
+                    .append(" were changed").append(event.isImport() ? " by import." : ".");
             // The two sets are used as given; they are not copied or sorted here.
             Set<FlexibleAdminRight> oldRights = event.getOldRights();
             Set<FlexibleAdminRight> newRights = event.getNewRights();
